The user component info tag always leaves its result as a page attribute, so an included page or a forwarded-to page cannot read it and has to repeat the lookup. Let page authors choose where the result goes through an optional scope attribute on the tag, taking the usual JSP values page, request, session and application. Tags that give no scope must keep storing the result in the page exactly as today. A scope value that is not one of the four should fail with a message naming the bad value, instead of silently falling back to the page.

The tag ends by calling the two-argument setAttribute on the page context with its id and the looked-up info. That form always means page scope, so the object lives only as long as the current page's own context. A fragment pulled in with a dynamic include, or a page reached by a forward, gets a context of its own and finds nothing under that id. The author's only remedies are to run the tag again there or to copy the attribute across by hand.

JSP already has a convention for this: a scope attribute with the values page, request, session and application, as on useBean. Following it means authors have nothing new to learn. The page context also has a three-argument setAttribute that takes a scope constant, so the storing step stays a single call and only the choice of constant is new.

I considered writing straight to the request when a scope is asked for, since the tag works with the request anyway. That would cover includes and forwards but leave session and application to be handled separately, each through a different object. Letting the page context dispatch on the constant treats all four alike, and it keeps the attribute visible to anything that searches the scopes through the page context.

The default matters most. With no scope given the field is null, and I map null to PAGE_SCOPE, which is what the two-argument call means. So a tag with id "info" and no scope puts the object in the page under "info" under the present lines, and does the same under the new ones. With id "info" and scope "request", the new lines put it in the request under "info", where an included page can read it and where the present lines never place it.

For a value such as "sesion" I want a failure, not a quiet return to page scope, because a quiet fallback would show up later as a missing attribute in some other page. The scope is resolved inside the existing try block, so an IllegalArgumentException thrown there goes through the same catch as every other failure and reaches the page as a JspTagException carrying the exception class and message, as the class comment promises. The message quotes the bad value and lists the accepted ones. Matching is exact and lower case, so "Request" is rejected too. The check happens when the result is stored, after the lookup, so if the lookup itself fails that error is the one reported.

Session scope has one further case. A page that declares it takes no part in a session has nowhere to put a session attribute, and the page context answers that with an IllegalStateException. It passes through the same catch, so I add no special handling. The wider scopes also make the id more important: two tags sharing an id in one session overwrite each other, and an application attribute is shared by every visitor. That is for the page author to weigh, and the reason the narrow default stays.

The class comment says the result is stored as a page attribute, which would no longer be the whole truth, so it has to describe the scope choice and the failure on an unknown value. Outside this class, the tag library descriptor probably needs an optional scope attribute declared for this tag before a JSP can use it; that still has to be checked. Until then existing pages are unaffected, since nothing calls the new setter.

A test with a mock page context should pin down that no scope and "page" both store under the id in page scope, that "request", "session" and "application" each store only in the scope they name, and that an unknown value raises a JspTagException whose message contains that value, with no attribute stored anywhere. It should also check that the default id componentinfo is still used when a scope is given without an id.

@@ -1,6 +1,8 @@
 /*
- * Looks up one user's information for a portal component and stores it as a page attribute under
- * the tag id, defaulting to componentinfo. doEndTag builds a portal context from the request, gets
+ * Looks up one user's information for a portal component and stores it as an attribute under the
+ * tag id, defaulting to componentinfo. The optional scope (page, request, session or application)
+ * says where the attribute goes; without it the page is used, and any other value is a failure.
+ * doEndTag builds a portal context from the request, gets
  * the portal manager for it, and picks the lookup by whether a user IID was given. Nothing is
  * written to the page, and any failure is logged and rethrown as a JspTagException carrying the
  * exception class and message.
@@ -17,11 +19,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetUserComponentInfoTag extends TagSupport {
     private String userIID;
     private String compID;
+    private String scope;
 
     public String getUserIID(){
         return userIID;
@@ -37,6 +41,33 @@
 
     public void setCompID(String value){
         this.compID = value;
+    }
+
+    public String getScope(){
+        return scope;
+    }
+
+    public void setScope(String value){
+        this.scope = value;
+    }
+
+    // Translates the scope attribute into the matching PageContext constant. The names are those
+    // of the standard JSP actions and are matched exactly; no scope at all means the page.
+    private int resolveScope(){
+        if (this.scope == null || "page".equals(this.scope)){
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(this.scope)){
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(this.scope)){
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(this.scope)){
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope '" + this.scope
+            + "', expected page, request, session or application");
     }
 
     public int doStartTag() throws JspTagException{
@@ -64,7 +95,7 @@
                 compinfo = pm.getUserComponentInfo(context, this.userIID, this.compID);
             }
 
-            this.pageContext.setAttribute(this.id, compinfo);
+            this.pageContext.setAttribute(this.id, compinfo, resolveScope());
             return EVAL_PAGE;
         }catch(Exception e){
             if (log.isError()){
